Every event the window engine tests build has the key k, so nothing checks that windows are kept apart by key. Two keys whose events fall in the same time window could share one count, fire each other's trigger, or overwrite each other's stored state, and the suite would still pass. The event helper should accept a key while old calls keep key k. There should be cases showing that tumbling and sliding windows, count triggers and partition-stored window state are all separate per key. The header comment should say windows depend on key as well as timestamp.

The helper `ev(long ts, double amount)` always builds its event with `key("k")`. Every test that builds events goes through it, so the engine only ever sees one key. The process window function test checks that the function gets `"k"` as its key. That shows the engine passes keys through, but not that it uses them to separate windows. The gap matters because keyed windowing is the whole point of a window engine in a stream agent. A bug that indexed windows by start time alone would pass every current test.

The smallest way to let tests vary the key is an overload `ev(String key, long ts, double amount)` holding the builder code, with the existing two-argument `ev` delegating to it with `"k"`. Every current call stays as it is and still produces the same event. The doc comment above the helper now says every event has key k. It has to change to say k is only the default, because otherwise the new overload makes it false. I prefer this to adding a key argument to every existing call, which would touch lines that have nothing to do with keys.

With the helper in place, I want three cases, each reusing a pattern the file already trusts so that the only new variable is the key. The first builds a tumbling engine with a process window function that returns `Map.of("key", key, "count", ctx.eventCount())`, fired by `CountTrigger.of(2)`. Events for a at 1000 and b at 2000 both fall in window 0..10000. If windows were keyed by time alone, the second event would bring one shared count to 2 and fire. With per-key windows, neither fires and `activeWindowCount()` is 2. A third event, for a at 3000, then fires a's window alone. The result is `{key: a, count: 2}` with `windowStart` 0, and one window, b's, stays open.

I use the process window function there rather than `Aggregators::count` because it puts the key into the result. That lets the test see which key fired without calling anything on `StreamEvent` that the file does not already use. I read the result from `p.get("result")`, as the existing process window function test does. The count trigger purges, as the existing count trigger test shows with its drop to zero open windows, so after a fires only b's window should remain.

I keep all three timestamps below 10000 on purpose. This test is about count, and I do not want the watermark passing a window end and firing on time. The engine may keep the watermark per key or globally, and I would only be guessing. Staying inside one window avoids that question completely.

The second case covers sliding windows. The existing test shows that one event at 7000 with size 10 s and slide 5 s opens two windows, starting at 0 and 5000. Sending the same timestamp under keys a and b should then open four windows, two per key. If sliding windows were shared across keys, the count would stay at 2. Again I avoid any watermark movement, so the assertion rests only on window assignment.

The third case covers partition state, where a key mix-up would be the most damaging because it survives restarts. It follows the count trigger test closely. The engine shares a `PartitionStateManager` over an `InMemoryStateStore`, with `PartitionContext.set("in", 0)`, and gets one event each for a and b in window 0..10000. The existing test shows one event yields one stored key under in/0. With two keys I expect `stateKeys("in", 0).size()` to be 2, since each key's window is probably stored under its own state key. A fresh engine restored from in/0 should report two active windows.

An event for b at 3000 then brings b's count to 2. It fires with `count` 2, read from the payload the same way the existing count trigger test reads it. Only b's window is purged, so one window and one stored key remain, both belonging to a. Under the current single-key tests, this restore scenario could never show whether one purge wipes another key's state.

The `@AfterEach` that clears `PartitionContext` already covers the new partition test, so it needs no cleanup of its own. None of the new tests start the early trigger timer, so there is no `close()` to manage. Every call in the new cases is something the file already calls in the same way. That includes the `WindowEngine` constructors, `CountTrigger.of`, `setPartitionStateManager`, `restoreWindowsFromPartition`, `stateKeys`, `activeWindowCount` and `payload`, so nothing new needs importing. The existing assertions stay untouched, and no check is loosened.

The file's header comment says events are assigned to windows "by timestamp". Once these cases exist, that sentence should say key and timestamp, so I change that one phrase so the header describes what the suite actually pins down.

@@ -1,5 +1,5 @@
 /*
- * Tests the window engine. Events are assigned to tumbling or sliding windows by timestamp and
+ * Tests the window engine. Events are assigned to tumbling or sliding windows by key and timestamp and
  * aggregated either through an aggregator factory or a process window function. Each result is
  * emitted as a RESULT_TYPE event whose JSON payload holds the result, windowStart and a final
  * flag. With no trigger, a window fires once the watermark passes its end; count, late, early and
@@ -33,10 +33,15 @@
     private static final Duration TEN_S = Duration.ofSeconds(10);
 
     /**
-     * Every event has key k and a JSON payload with a single amount field.
+     * Unless a key is given, an event has key k. Every event has a JSON payload with a single
+     * amount field.
      */
     static StreamEvent ev(long ts, double amount) {
-        return StreamEvent.builder().key("k").timestampEpochMillis(ts)
+        return ev("k", ts, amount);
+    }
+
+    static StreamEvent ev(String key, long ts, double amount) {
+        return StreamEvent.builder().key(key).timestampEpochMillis(ts)
                 .payload(("{\"amount\":" + amount + "}").getBytes(StandardCharsets.UTF_8)).build();
     }
 
@@ -112,6 +117,26 @@
     }
 
     @Test
+    void eachKeyHasItsOwnWindowAndCount() throws Exception {
+        // The function reports the key and event count of the window it fires.
+        WindowEngine engine = new WindowEngine(TEN_S, TEN_S,
+                (key, ctx, events) -> Map.of("key", key, "count", ctx.eventCount()), CountTrigger.of(2));
+        // Keys a and b share window 0..10000 by time, but each key counts on its own, so two events
+        // in total do not reach the count of 2.
+        assertTrue(engine.process(ev("a", 1_000, 1)).isEmpty());
+        assertTrue(engine.process(ev("b", 2_000, 1)).isEmpty());
+        assertEquals(2, engine.activeWindowCount());
+
+        // The second event of a fires and purges only a's window; b's stays open with one event.
+        List<StreamEvent> out = engine.process(ev("a", 3_000, 1));
+        assertEquals(1, out.size());
+        Map<String, Object> p = payload(out.get(0));
+        assertEquals(Map.of("key", "a", "count", 2), p.get("result"));
+        assertEquals(0, p.get("windowStart"));
+        assertEquals(1, engine.activeWindowCount());
+    }
+
+    @Test
     void slidingWindowsEachTakeTheEventAndFireSeparately() throws Exception {
         // Size 10 s with a 5 s slide: the event at 7000 falls in the windows starting at 0 and at
         // 5000.
@@ -127,6 +152,15 @@
     }
 
     @Test
+    void slidingWindowsAreKeptPerKey() {
+        WindowEngine engine = new WindowEngine(TEN_S, Duration.ofSeconds(5), Aggregators::count, null);
+        // The same time 7000 under two keys gives each key its own pair of windows, at 0 and 5000.
+        engine.process(ev("a", 7_000, 1));
+        engine.process(ev("b", 7_000, 1));
+        assertEquals(4, engine.activeWindowCount());
+    }
+
+    @Test
     void countTriggerFiresAndPurgesStateWhichRestoresFromThePartition() throws Exception {
         PartitionStateManager psm = new PartitionStateManager("agent", new InMemoryStateStore());
         WindowEngine engine = counting(CountTrigger.of(2));
@@ -147,6 +181,29 @@
         assertEquals(2, payload(out.get(0)).get("count"), "count carried over from the restored state");
         assertEquals(0, restored.activeWindowCount());
         assertTrue(psm.stateKeys("in", 0).isEmpty(), "purge removes the stored window");
+    }
+
+    @Test
+    void windowsOfDifferentKeysAreStoredRestoredAndPurgedSeparately() throws Exception {
+        PartitionStateManager psm = new PartitionStateManager("agent", new InMemoryStateStore());
+        WindowEngine engine = counting(CountTrigger.of(2));
+        engine.setPartitionStateManager(psm);
+        PartitionContext.set("in", 0);
+
+        // One event each for keys a and b in window 0..10000 stores two windows under in/0.
+        assertTrue(engine.process(ev("a", 1_000, 1)).isEmpty());
+        assertTrue(engine.process(ev("b", 2_000, 1)).isEmpty());
+        assertEquals(2, psm.stateKeys("in", 0).size());
+
+        WindowEngine restored = counting(CountTrigger.of(2));
+        restored.setPartitionStateManager(psm);
+        restored.restoreWindowsFromPartition("in", 0);
+        assertEquals(2, restored.activeWindowCount());
+        // Only b reaches its count of 2, so only b's stored window is purged and a's remains.
+        List<StreamEvent> out = restored.process(ev("b", 3_000, 1));
+        assertEquals(2, payload(out.get(0)).get("count"));
+        assertEquals(1, restored.activeWindowCount());
+        assertEquals(1, psm.stateKeys("in", 0).size(), "a's stored window survives b's purge");
     }
 
     @Test
